In decimal mode the 16-bit field still takes a sign: "+5" or "-0" gets in, and deleting the digit leaves a bare sign that is no number. Decimal input should accept only the digits 0 to 9, so the text always stays convertible. Hex input stays as it is.

In decimal mode the only gate is Integer.valueOf on the spliced text, followed by the test for 0 to 65535. valueOf is more generous than the field should be: it takes a leading "+" or "-", and also digits from other scripts. Hex mode has no such gap, because it checks every character of the inserted string against a fixed set first.

Take an empty decimal field and paste "+5". Today valueOf gives 5, the range test passes and "+5" is stored. With "0" in the field, typing "-" at the front gives "-0", which parses to 0 and is stored too. Deleting the digit afterwards leaves "+" or "-", since the insertion check plays no part in a removal. That matters to callers: the processing panel switches this document between radices with setHexMode, and a conversion that parses a lone sign would probably end in a NumberFormatException. With the digit check in front, "+5" and "-" are both refused before valueOf is reached, while "5" still goes in.

I could catch the failure at conversion time, but the field would still hold a sign and I would have to invent a value for it. Refusing the sign on entry is simpler and follows what hex mode already does. So I run one character check ahead of the mode branch, with the allowed digits chosen by radix, instead of keeping a second loop for decimal. Hex results do not move: the set is the same, the limit of four still applies, and a string that fails either test is dropped whichever is tested first.

The catch for NumberFormatException has to stay. A digit string such as "99999999999" is too large for an Integer, and an empty string inserted into an empty field still does not parse. The comment there should say so. Leading zeros such as "0005" remain allowed. A test should pin down that "+5", "-0" and a "-" placed before "0" are refused in decimal mode, that "65535" is accepted and "65536" is not, and that "ffff" in hex mode still becomes "FFFF".

@@ -25,22 +25,26 @@
             return;
         }
         
+        // Only digits of the current radix may enter, and a single other character refuses the
+        // whole string. Integer.valueOf alone would also take a leading sign, and deleting the
+        // digits behind it would leave a bare "+" or "-" that setHexMode cannot convert.
+        final String digits = this.hexMode ? "0123456789abcdefABCDEF" : "0123456789";
+        for (int i = 0; i < str.length(); i++) {
+            if (digits.indexOf(str.charAt(i)) == -1) {
+                return;
+            }
+        }
+        
         if (this.hexMode) {
-            // Four hex digits already cap the value at 0xFFFF, and a single invalid character
-            // refuses the whole string.
+            // Four hex digits already cap the value at 0xFFFF.
             if ((this.getLength() + str.length()) <= 4) {
-                for (int i = 0; i < str.length(); i++) {
-                    if ("0123456789abcdefABCDEF".indexOf(String.valueOf(str.charAt(i))) == -1) {
-                        return;
-                    }
-                }
                 super.insertString(offs, str.toUpperCase(Locale.US), a);
             }
         } else {
             try {
                 // The candidate is the current text with str spliced in at offs, so "6553" plus
-                // "6" at the end is read as 65536 and refused. Text that valueOf cannot parse
-                // throws and is ignored.
+                // "6" at the end is read as 65536 and refused. Empty text and numbers too large
+                // for an Integer make valueOf throw and are ignored.
                 Integer tmp = Integer.valueOf(this.getText(0, offs) + str + this.getText(offs, this.getLength() - offs));
                 if (tmp >= 0 && tmp <= 65535) {
                     super.insertString(offs, str, a);
